print2 takes a title, but the print job never gets it, so every document probably sits in the print queue under the same generic name. Name the job after the given title, or the document's own title if that is blank, or else the job's usual name.

print2 receives a Title argument and does nothing with it: it sets the pane, calls setPrintable and goes straight to the dialog. The job therefore keeps whatever name PrinterJob gave it. Someone printing several documents probably cannot tell them apart in the queue, even though the caller has supplied the text that would distinguish them.

The platform already has the right hook, setJobName, and it belongs before printDialog so that the dialog and the spooler both work from the chosen name. When the title is null or only whitespace, the pane's document may still carry one under Document.TitleProperty, which Swing fills in for HTML with a title element. That is a better second choice than a generic name. I do not want to draw the title on the page instead, because that would alter the printed content and the space available for it.

The catch is that the job is fetched once in the constructor and reused by every print2 call. If I merely skipped setJobName when no title is found, a second document would go out under the first one's name. So I keep the name the job has when it is fetched and set it explicitly as the last resort. Callers that only build the printer and ask for pages through printPage never reach this; for them the constructor just reads one more string.

Take print2(p, "Invoice 12") followed by print2(q, null), where q's document has no title. Today both jobs carry the platform's name. With the change the first is "Invoice 12" and the second returns to the platform's name. If q's document is titled "Report", the second job is "Report"; a title of "  " behaves like null, and " Invoice 12 " is trimmed. A test should pin down that order of preference and above all the untitled call after a titled one, probably with a stub PrinterJob, since the dialog is modal.

@@ -48,6 +48,7 @@
 
   private final PageFormat pageFormat;
   private final PrinterJob printerJob;
+  private final String defaultJobName;
 
   /**
    * Paging state for printScaled, with -1 meaning no page printed yet. With a clip height of 700,
@@ -91,6 +92,8 @@
 
     // The job is fetched once here and reused by every call to print2.
     printerJob = PrinterJob.getPrinterJob();
+    // Kept so that an untitled document does not inherit the name of the one printed before it.
+    defaultJobName = printerJob.getJobName();
   }
   
   
@@ -236,12 +239,29 @@
   
   
   /**
+   * Picks the given title if it has text, then the title of the pane's document, then the name the
+   * job had when it was fetched.
+   */
+  private String chooseJobName(String title) {
+    if (title != null && !title.trim().isEmpty()) {
+      return title.trim();
+    }
+    Object docTitle = getDocument().getProperty(Document.TitleProperty);
+    if (docTitle instanceof String && !((String) docTitle).trim().isEmpty()) {
+      return ((String) docTitle).trim();
+    }
+    return defaultJobName;
+  }
+
+  /**
    * Prints only if the user confirms the dialog. On a PrinterException the paging state is reset
-   * and the error is reported, and the pane is revalidated whenever a job was attempted.
+   * and the error is reported, and the pane is revalidated whenever a job was attempted. The job
+   * is named after Title, see chooseJobName for a blank one.
    */
   public void print2(T p, String Title) {
     this.setPane(p);
     printerJob.setPrintable(this, pageFormat);
+    printerJob.setJobName(chooseJobName(Title));
     if (printerJob.printDialog()) {
       try {
         printerJob.print();
